The loan-search session bean hands every argument straight to the service, including a missing filter, a missing example, a missing id or a missing numRenrivan. What happens then depends on how each service method copes with null. A remote client that leaves a field empty may get an opaque container error instead of "nothing found".

Calls that lack their filter or key should get a plain answer without reaching the service: an empty list, or null for the single-record lookup, or false for the authorization check. The two-argument authorization search, when called without user data, should behave like the filter-only search. The int-returning search and findAll stay as they are.

Today every public method of the bean other than the setter is a single line that calls the injected BuscarPrestamoBeanService with exactly the arguments it received. That holds for buscarPrestamo(PrestamoVO), findByExample, findCreditoOtorgadoById, buscarPrestamo(Integer numRenrivan), buscarPrestamoCancelar, buscarPrestamoWorkspaceView, both buscarPrestamoAutorizar overloads, autorizarPrestamoWorkspaceView, buscarPrestamos, consulatrPrestamos and consultarPrestamoWorkspace. The header comment says so openly: filtering and empty-result behaviour are left entirely to the service. The consequence is that a null filter object, a null example entity or a null key is forwarded as is. Nothing in the bean decides what that should mean.

That matters because this class is the remote and local face of the search. Callers on the other side of a remote view cannot be expected to know which service method tolerates null and which does not. The service probably builds queries from the fields of the PrestamoVO or passes the id on to a find by primary key. With a null argument it most likely dereferences it, or hands a null key to the persistence layer. Either way a runtime exception leaves a stateless session bean. The container treats that as a system exception: it wraps it, discards the instance and rolls back the transaction. A caller who simply left the search form empty ends up with an error that says nothing about the cause.

The fix belongs here, at the boundary, and not in each service method. The bean already knows the shape of every call, and the answer for "no filter" is the same everywhere: there is nothing to search for. Each method that receives a PrestamoVO, a CreditoOtorgado example or an Integer key, except buscaPrestamo, checks it first. When it is missing, the method answers without calling the service. The list-returning searches answer with an empty list. findCreditoOtorgadoById answers null, which is the natural "not found" for a single-record lookup. autorizarPrestamoWorkspaceView answers false, because nothing was authorized. The header comment has to be rewritten, since it currently promises that empty-result behaviour is decided entirely by the service.

I considered throwing IllegalArgumentException instead. For an EJB that is exactly the system-exception path I want to avoid: the caller still sees a wrapped container exception, and the instance is thrown away. A checked application exception would change the remote interfaces, and other modules compile against those. Returning the neutral value keeps every signature intact and gives callers something they already handle, because a search with no hits already returns a list they iterate.

For the empty list I want a fresh ArrayList rather than Collections.emptyList(). Callers of a search commonly sort the result or add to it before display. The immutable singleton would turn a previously harmless call into an UnsupportedOperationException on the client side. A small private generic helper returning new ArrayList<T>() serves both the PrestamoVO lists and the CreditoOtorgado list. With a return statement as the target, the type argument is inferred, so every call site reads the same. This needs an import of java.util.ArrayList next to the existing java.util.List.

findByExample deserves a specific decision. One could argue that a null example means "no restriction" and should behave like findAll. I prefer the empty list. Matching against nothing should not silently pull every CreditoOtorgado across a remote call, and findAll already exists for callers who want everything. I document that choice on the method so nobody reads the empty result as a bug.

The two-argument buscarPrestamoAutorizar has a second optional input, the DataUserVO. If the filter is missing, it answers an empty list like the others. If only the user data is missing, the sensible reading is the filter-only authorization search. So in that case it calls the service's buscarPrestamoAutorizar(prestamo) rather than forwarding a null DataUserVO. The javadoc on the filter-only overload says the other overload "forwards both values to the service". That is no longer true in every case, so it gets amended to mention the fallback and the null-filter answer. The two-argument method gets its own short comment.

consulatrPrestamos and consultarPrestamoWorkspace both call the service's consultarPrestamoWorkspace, and their comment promises they give the same result for the same filter. Both receive the same null guard, so that promise still holds, including for a null filter, and that comment can stay. I leave buscaPrestamo untouched. Its int is computed by the service and I see no value that would be a neutral answer there. findAll takes no argument and stays as it is.

Two examples. buscarPrestamo((Integer) null) today calls service.buscarPrestamo(null), and the outcome depends on how the service handles the key, probably an exception on unboxing or a query with a null parameter. Afterwards it returns an empty, modifiable ArrayList of size 0, and the service is never called. buscarPrestamoAutorizar(filter, null) today calls service.buscarPrestamoAutorizar(filter, null). Afterwards it calls service.buscarPrestamoAutorizar(filter), the same call the one-argument overload makes. Calls with non-null arguments forward exactly as before, so existing callers with complete arguments see no difference.

An edge I check is the overload resolution inside the bean. buscarPrestamo(Integer) and buscarPrestamo(PrestamoVO) remain distinct, and the guards do not change which service method each calls. In the two-argument authorization search, I call the service directly rather than this.buscarPrestamoAutorizar(prestamo). The null-filter case is already handled above it, so repeating the check through the local method would add nothing.

A test should mock the service and pin down several things. Every guarded method called with null returns an empty list, or null or false as appropriate, and never touches the mock. The returned list accepts an add. findCreditoOtorgadoById(null) yields null. buscarPrestamoAutorizar(filter, null) invokes the one-argument service method exactly once and never the two-argument one. A further case with non-null arguments should confirm each method still returns the service's result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Exposes loan searches, authorization queries and CreditoOtorgado lookups as a stateless session
  * bean with remote and local views. Each method forwards its arguments to one Spring service and
- * returns that result untouched, so filtering and empty-result behavior are decided entirely by
- * the service. The service reference arrives through Spring's autowiring interceptor or the
+ * returns that result untouched, so filtering and empty-result behavior are decided by the service
+ * whenever a filter or key is supplied. A missing filter, example or key never reaches the
+ * service: list searches answer with an empty list, the id lookup with null and the authorization
+ * with false. The service reference arrives through Spring's autowiring interceptor or the
  * setter, and the bean keeps no other state between calls.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -49,48 +52,91 @@
 	public BuscarPrestamoBeanImpl(){
 
 	}
+	/**
+	 * Fresh, modifiable empty result handed back when a call lacks the filter or key it needs, so
+	 * callers can still add to or sort what they receive.
+	 */
+	private static <T> List<T> sinResultados() {
+		return new ArrayList<T>();
+	}
 	public List<PrestamoVO> buscarPrestamo(PrestamoVO prestamo) {
+		if (prestamo == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.buscarPrestamo(prestamo);
 	}
 	
 	public List<CreditoOtorgado> findAll() {
 		return BuscarPrestamoBeanServiceImpl.findAll();
 	}
+	/**
+	 * Without an example there is nothing to match against, so the answer is an empty list rather
+	 * than every CreditoOtorgado; findAll is the call for that.
+	 */
 	public List<CreditoOtorgado> findByExample(CreditoOtorgado entidad) {
+		if (entidad == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.findByExample(entidad);
 	}
+	/**
+	 * A null id identifies no CreditoOtorgado, so the lookup answers null without asking the service.
+	 */
 	public CreditoOtorgado findCreditoOtorgadoById(Integer id) {
+		if (id == null) {
+			return null;
+		}
 		return BuscarPrestamoBeanServiceImpl.findCreditoOtorgadoById(id);
 	}
 	/**
-	 * This overload is keyed by the numRenrivan number, not by a PrestamoVO filter.
+	 * This overload is keyed by the numRenrivan number, not by a PrestamoVO filter. A null number
+	 * matches no loan and yields an empty list.
 	 */
 	public List<PrestamoVO> buscarPrestamo(Integer numRenrivan) {
+		if (numRenrivan == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.buscarPrestamo(numRenrivan);
 	}
 	public List<PrestamoVO> buscarPrestamoCancelar(PrestamoVO prestamo) {
 		
+		if (prestamo == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.buscarPrestamoCancelar(prestamo);
 	}
 	
 	public List<PrestamoVO> buscarPrestamoWorkspaceView(PrestamoVO prestamo){
+		if (prestamo == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.buscarPrestamoWorkspaceView(prestamo);
 	}
 	
 	/**
 	 * This overload passes only the filter; the overload that also takes a DataUserVO forwards
-	 * both values to the service.
+	 * both values to the service, and falls back to this one when no DataUserVO is given. A null
+	 * filter yields an empty list.
 	 */
 	public List<PrestamoVO> buscarPrestamoAutorizar(PrestamoVO prestamo) {
+		if (prestamo == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.buscarPrestamoAutorizar(prestamo);
 		
 	}
 	
 	public boolean autorizarPrestamoWorkspaceView(PrestamoVO prestamo){
+		if (prestamo == null) {
+			return false;
+		}
 		return BuscarPrestamoBeanServiceImpl.autorizarPrestamoWorkspaceView(prestamo);
 	}
 	
 	public List<PrestamoVO> buscarPrestamos(PrestamoVO prestamo) {
+		if (prestamo == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.buscarPrestamos(prestamo);
 	}
 	
@@ -99,11 +145,24 @@
 	 * makes, so both methods give the same result for the same filter.
 	 */
 	public List<PrestamoVO> consulatrPrestamos(PrestamoVO prestamo){
+		if (prestamo == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.consultarPrestamoWorkspace(prestamo);
 	}
 
+	/**
+	 * Without a DataUserVO this behaves exactly like the filter-only overload; with one, both
+	 * values go to the service.
+	 */
 	public List<PrestamoVO> buscarPrestamoAutorizar(PrestamoVO prestamo,
 			DataUserVO dataUserVO) {
+		if (prestamo == null) {
+			return sinResultados();
+		}
+		if (dataUserVO == null) {
+			return BuscarPrestamoBeanServiceImpl.buscarPrestamoAutorizar(prestamo);
+		}
 		return BuscarPrestamoBeanServiceImpl.buscarPrestamoAutorizar(prestamo, dataUserVO); 
 	}
 	
@@ -115,6 +174,9 @@
 	}
 	
 	public List<PrestamoVO> consultarPrestamoWorkspace(PrestamoVO prestamo){
+		if (prestamo == null) {
+			return sinResultados();
+		}
 		return BuscarPrestamoBeanServiceImpl.consultarPrestamoWorkspace(prestamo);
 	}
 }
